The match page shows a locally computed score right away and then asks the server for the real one. While that request runs, the confirm button already works. A quick tap therefore opens the result page with the local score, even though this page changes to the server score a moment later. If the request fails, nothing tells the user, and the only way to try again is to leave and reopen the page. The confirm button should wait for the server answer. A failed request should say so and let the user retry from the score itself.

Today onCreate calls setData, which puts the local score from getScore into tv_second and wires btn_sure. It then fires a fresh GetSomeScoreTask and keeps no reference to it. The confirm button is live from the first frame. Its delayed runnable reads score 50 ms after the tap, so the result page gets whatever value is current then. The comment in that runnable says exactly this: local or from the task, whichever is current at that moment. The result page can therefore disagree with the number the user ends up seeing here.

Take the example the getScore comments already use. A distance of 3.46 with table values 0.2 and 0.3 gives a local score of 24.0, and tv_second shows "24.0". Suppose the server answers with a first sorted entry of "87.9". onPostExecute truncates that to 87, and showScore turns the text into "87.0". If the user taps confirm before that answer arrives, InfoCountResActivity receives 24.0 while this page settles on 87.0. Once the button waits for the query, the same user cannot tap until the query ends, and the result page receives 87.0.

The failure side is a dead end. onPostExecute only acts when result.isSuccess() holds. Otherwise the local score stays on screen with no sign that anything went wrong, and the task cannot be run again because an AsyncTask instance executes only once. The user has to back out and reopen the page to get another attempt.

I want a loading state that spans the query. I keep the running task in a new scoreTask field and add a scoreLoading flag. A private loadScore method starts each attempt: it cancels any previous task, sets the flag, disables btn_sure, removes any retry listener from tv_second, and executes a new GetSomeScoreTask. onCreate calls loadScore in place of the bare execute. It runs after setData, so btn_sure and tv_second already exist.

When the query returns, a finishLoading helper clears scoreTask and the flag and re-enables the button. This happens whatever the outcome: success with an entry, success with an empty list, or failure. The button must never stay disabled for good. On success the existing logic runs unchanged. The first sorted entry may replace score, an empty list keeps the local score, and showScore refreshes the text either way.

On failure, a new offerRetry helper shows a short Toast and gives tv_second a click listener that calls loadScore again. The local score stays on screen, so the page still shows a meaningful number and the confirm button can still pass it on. Toast is part of the same android.widget package the file already draws on, so it only needs an import. The message is a hardcoded Chinese string, in line with the pronouns that replaceContent already hardcodes.

I considered simply not showing any score until the server answers, or hiding the local one. That throws away the work getScore does and leaves an empty field on a slow network. I also considered leaving the button enabled and having its runnable wait for the task. Blocking or polling from a Handler callback is worse than a disabled button the user can see.

Order matters when clearing the retry listener. View.setOnClickListener marks the view clickable even when it is given null. So loadScore calls setOnClickListener(null) first and then setClickable(false). That way the score is inert during a retry and becomes tappable only through offerRetry, which installs a real listener.

There are stale-task races to think about. loadScore cancels the previous task before starting a new one. A cancelled AsyncTask does not get onPostExecute, but I still add a check at the top of onPostExecute that returns early when scoreTask is not this task. That way only the latest query can end the loading state or change score. onDestroy now cancels the running task and clears the field before calling super. A page closed through rl_back or the back key will then not have a late result written into its views. cancel(true) may interrupt the network call inside UserService.getSomeList, but whatever that call returns or throws after cancellation is discarded anyway.

The confirm runnable also gets a guard. The button is disabled while loading, but the 50 ms delay opens a small window. A tap on the button, then a tap on the score to retry within that delay, would otherwise forward a score that is about to change. If scoreLoading is set when the runnable runs, it returns without starting the result page, and the user taps again once the button is enabled. The comment there is rewritten. It no longer describes whichever value happens to be current. It now says score is the query's value, or the local one when the query failed or gave nothing usable.

Other comments become false and need the same care. The class header says the confirm button forwards the current score; it now also needs to say that the button waits for the query and that a failed query can be retried by tapping the score. The doc on the score field still holds as written, because score is still replaced by getScore in setData and may be replaced again when the task finishes, so I leave it.

Some things stay exactly as they are. getScore, replaceContent, ComparatorUser and the sort order are untouched. doInBackground still queries by getCat_num and the viewed user's id. The "user", "infoCount" and "score" extras keep their keys and types, so InfoCountResActivity sees the same contract. The success branch still truncates with the float-to-int cast and still refreshes the view even for an empty list. A successful query with no usable first entry re-enables the button and keeps the local score, with no Toast, because that is not a failure.

A test should pin down several points. btn_sure is disabled right after onCreate and enabled after both a successful and a failed result. After a success with "87.9", tapping confirm forwards 87.0. After a failure, tv_second shows the local value, for example "24.0", and tapping it starts a new query and disables the button again. A second result arriving from a cancelled, older task does not touch score or the button. Destroying the activity mid-query leaves scoreTask null and the task cancelled.

One thing probably still needs checking: whether UserService.getSomeList can return null rather than a failed Result. The current onPostExecute already dereferences result without a check, and I keep that behaviour as it is rather than guessing.

@@ -3,8 +3,9 @@
  * from the launching Intent and fills in the two portraits, the two names and the tip texts, with
  * placeholders replaced. The score is first computed locally from the distance between the two
  * users' twelve constellation values. GetSomeScoreTask then queries UserService and, on success,
- * may overwrite that score with the first entry of the sorted result. The confirm button forwards
- * the user, the InfoCount and the current score to InfoCountResActivity.
+ * may overwrite that score with the first entry of the sorted result. The confirm button stays
+ * disabled while that query runs and then forwards the user, the InfoCount and the current score
+ * to InfoCountResActivity. If the query fails, the local score stays and tapping it retries.
  */
 package com.velritor.xingli.activity.infocount;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritor.xingli.R;
 import com.velritor.xingli.comm.UserService;
@@ -60,6 +62,17 @@
      * again when GetSomeScoreTask finishes.
      */
     double score = 50;
+    
+    /**
+     * The running score query, or null once it has finished or been cancelled.
+     */
+    private GetSomeScoreTask scoreTask;
+    
+    /**
+     * True while a score query is running. The confirm button is disabled for that time so the
+     * result page never receives a local score that the query is about to replace.
+     */
+    private boolean scoreLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
 		initView();
 		setData();
 		
-		new GetSomeScoreTask().execute();
+		loadScore();
 	}
 
 	public void initView(){
@@ -156,11 +169,15 @@
 				// 延时50毫秒执行
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                    	// A retry may have started during the delay; wait for its score instead.
+                    	if (scoreLoading) {
+                    		return;
+                    	}
                     	Intent intent = new Intent(InfoCountActivity.this, InfoCountResActivity.class);
             			intent.putExtra("user", user);
             			intent.putExtra("infoCount", infoCount);
-            			// score is read when the delayed runnable runs, so it carries whichever
-            			// value, local or from the task, is current at that moment.
+            			// The button is disabled while a query runs, so score is the query's value
+            			// or, when the query failed or returned nothing usable, the local one.
             			intent.putExtra("score", score);  
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -244,11 +261,56 @@
 	
 	@Override
 	public void onDestroy() {
+		// A query still running would otherwise write into the views of a finished page.
+		if (scoreTask != null) {
+			scoreTask.cancel(true);
+			scoreTask = null;
+		}
 		super.onDestroy();
 	}
 	
 	public void showScore(){
 		tv_second.setText(score + "");
+	}
+	
+	/**
+	 * Starts the score query. The confirm button is disabled and the score cannot be tapped until
+	 * the query ends. Each call uses a new GetSomeScoreTask, because an AsyncTask runs only once.
+	 */
+	private void loadScore(){
+		if (scoreTask != null) {
+			scoreTask.cancel(true);
+		}
+		scoreLoading = true;
+		btn_sure.setEnabled(false);
+		// setOnClickListener marks the view clickable even for null, so clickable is reset after.
+		tv_second.setOnClickListener(null);
+		tv_second.setClickable(false);
+		scoreTask = new GetSomeScoreTask();
+		scoreTask.execute();
+	}
+	
+	/**
+	 * Ends the loading state after the query returns, whatever its outcome.
+	 */
+	private void finishLoading(){
+		scoreTask = null;
+		scoreLoading = false;
+		btn_sure.setEnabled(true);
+	}
+	
+	/**
+	 * Keeps the local score on screen and lets the user tap it to ask again.
+	 */
+	private void offerRetry(){
+		Toast.makeText(this, "分数获取失败，点击分数重试", Toast.LENGTH_SHORT).show();
+		tv_second.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View paramView) {
+				loadScore();
+			}
+		});
 	}
 	
 	/**
@@ -263,6 +325,12 @@
 		@Override
 		protected void onPostExecute(Result<List<TipsData>> result) {
 			super.onPostExecute(result);
+			// A task replaced by a retry is cancelled, but check anyway so that only the latest
+			// query ends the loading state.
+			if (scoreTask != this) {
+				return;
+			}
+			finishLoading();
 			if (result.isSuccess()) {
 				List<TipsData> list = result.getReturnObj();
 				ComparatorUser c = new ComparatorUser();
@@ -275,6 +343,8 @@
 					score = (int) Float.parseFloat(list.get(0).getResult());
 				}
 				showScore();
+			} else {
+				offerRetry();
 			}
 		}
     }
